The contact API only lets a client change one profile field per call: mobile number, display name or signature. A profile screen that saves several fields at once has to chain two or three of these requests by hand, decide their order, and combine the results. It also has to choose what to do when one of them fails. I want one call that takes any mix of these three fields and leaves out the ones the caller does not pass. It should send them in a fixed order, stop at the first failure, and report a single success value.

The interface already covers each editable profile field with its own upload method: `uploadMobile`, `uploadName` and `uploadSignature`. Each returns an `Observable<Boolean>` that reports whether the corporate contact book accepted the new value. That works when a screen edits exactly one field. A typical "edit my profile" form saves several fields together, though, and today every caller has to write the same glue: decide which fields changed, fire the uploads, keep them from running in parallel, and combine several booleans into one answer.

That glue is easy to get subtly wrong. If a caller subscribes to the three observables with `merge` or `zip`, the requests race. A `false` from the name upload also does not stop the signature upload. And if the implementation builds its request when the method is called rather than when the observable is subscribed, simply calling all three methods up front starts the work early, even when the caller meant to chain them. Callers obtain this interface as a singleton, so the behaviour can be defined once here instead of in every screen.

I want to add a combined upload that takes a name, a mobile number and a signature. A `null` argument means "leave this field as it is". Each non-null field goes out through the existing single-field method, in parameter order: name, then mobile, then signature. The result is one `Boolean`: `true` if every requested upload reported success, and `false` as soon as one reports failure. When an upload reports `false`, the later fields are not attempted. An error from any upload passes through to the subscriber, and the remaining uploads are skipped as well.

I could add this as a new abstract method and implement it in `CorporateContactInfoImpl`. That would tie the combining logic to one implementation and would force every other implementer, including test fakes, to repeat it. The behaviour depends only on the three methods the interface already declares, so a default method on the interface is the natural home. The implementation class keeps compiling untouched, and none of its existing signatures change. The implementation already uses lambdas, so the project compiles at a language level that supports default methods, and desugaring should handle them on older runtimes just as it handles the lambdas.

For the combining itself I lean on operators RxJava already provides rather than nesting `flatMap` calls by hand. I collect the requested uploads into a list, each wrapped in `Observable.defer`. `Observable.concat` then subscribes to them strictly one after another, and `all(Boolean::booleanValue)` folds the emissions into one value. `all` disposes its upstream when it meets the first `false`, so `concat` never subscribes to the remaining sources. That gives the stop-at-first-failure behaviour without any extra code. `all` produces a `Single`, so I call `toObservable()` on the result to keep the method's return type consistent with the rest of the interface.

The `defer` wrapper matters more than it first looks. Without it, `uploadName(personName)` and the other calls would run while the list is being built. If the implementation does any work eagerly inside those methods, all three requests would be under way before the first one finished, and skipping later uploads after a failure would be an illusion. With `defer`, the single-field method is not even called until `concat` reaches that source. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Edge cases: if every argument is `null`, nothing needs to be sent. I return `Observable.just(true)` directly, with no network traffic. The alternative of emitting `false` would make an empty save look like a failure on a form where the user changed nothing. An empty string is not treated as "skip". It is passed through to the underlying upload exactly as a caller would pass it today, so the existing methods keep deciding what an empty value means. The combined call is not atomic: if the name upload succeeds and the mobile upload then fails, the name stays changed on the server. The Javadoc must say so plainly, so callers do not assume a rollback.

Example: with a name, no mobile and a signature, today the caller writes two calls and chains them. With the new method, that input defers `uploadName` and `uploadSignature` only. It subscribes to the name upload first and, if that emits `true`, then the signature upload. If both emit `true`, the caller receives a single `true`. If the name upload emits `false`, the caller receives `false` and `uploadSignature` is never invoked. If all three arguments are `null`, the caller receives `true` immediately and no upload method runs.

The ordering is deliberate and documented: name, mobile, signature, matching the parameter order. Callers therefore know exactly which fields may already have been applied when a failure comes back. A later field can only have been attempted if every earlier requested field succeeded.

Beyond the new method, the surrounding documentation should point people to it. I mention it in the interface-level comment and add a `{@link}` line to each of the three single-field methods, so a caller reading `uploadName` discovers the combined form. Those single-field methods keep their signatures and behaviour. The existing callers inside the implementation, such as the query methods delegating to each other, are not touched at all.

A test should pin down, using a fake implementation of the interface, that `null` fields never reach their upload method. It should check that the uploads run in name, mobile, signature order, and that a `false` from an earlier upload stops the later ones from being invoked rather than merely ignoring their results. It should also check that an error propagates as an error rather than as `false`, and that the all-`null` call emits exactly one `true` and completes.

I considered returning a richer result that says which field failed. That would need a new model type for something the current methods express as a plain boolean. The fixed ordering already lets a caller infer which fields went through, so a `Boolean` keeps the new call in line with its three siblings.

@@ -6,12 +6,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Corporate contact book queries and updates; results are delivered as RxJava Observables.
+ * Profile fields can be uploaded one at a time or several together in a single call.
  */
 public interface CorporateContactInfoApi {
     /**
@@ -100,6 +102,8 @@
     /**
      * upload Mobile.
      *
+     * To change several profile fields together, use {@link #uploadProfile(String, String, String)}.
+     *
      * @param mobilePhone - mobile phone number of user
      * @return upload result
      */
@@ -107,6 +111,8 @@
 
     /**
      * upload Name to corporate contact book.
+     *
+     * To change several profile fields together, use {@link #uploadProfile(String, String, String)}.
      *
      * @param personName - person name of user
      * @return upload result
@@ -116,8 +122,43 @@
     /**
      * upload Signature to corporate contact book.
      *
+     * To change several profile fields together, use {@link #uploadProfile(String, String, String)}.
+     *
      * @param personSignature - person signature of user
      * @return upload result
      */
     Observable<Boolean> uploadSignature(String personSignature);
+
+    /**
+     * upload several profile fields to corporate contact book in one call.
+     *
+     * <p>Every non-null field is uploaded through its single-field method, strictly one after another,
+     * in the order name, mobile phone, signature. A null field is left unchanged and no request is sent for it.
+     * When one upload reports failure or raises an error, the remaining fields are not uploaded.
+     * Fields uploaded before a failure stay changed; the call is not atomic.</p>
+     *
+     * @param personName - person name of user, or null to leave it unchanged
+     * @param mobilePhone - mobile phone number of user, or null to leave it unchanged
+     * @param personSignature - person signature of user, or null to leave it unchanged
+     * @return upload result: true if every requested field was uploaded, or if no field was requested;
+     *         false as soon as one upload reports failure
+     */
+    default Observable<Boolean> uploadProfile(String personName, String mobilePhone, String personSignature) {
+        List<Observable<Boolean>> uploads = new ArrayList<>();
+        if (personName != null) {
+            uploads.add(Observable.defer(() -> uploadName(personName)));
+        }
+        if (mobilePhone != null) {
+            uploads.add(Observable.defer(() -> uploadMobile(mobilePhone)));
+        }
+        if (personSignature != null) {
+            uploads.add(Observable.defer(() -> uploadSignature(personSignature)));
+        }
+        if (uploads.isEmpty()) {
+            return Observable.just(true);
+        }
+        return Observable.concat(uploads)
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
 }
